Dynamic cards in the chat list always reserve room for a content line and a picture, even when the dynamic has no text or no image. A text-only dynamic shows an empty picture area under the title, and an image-only one shows a blank text line. The image loader is also asked to load an empty address. The card should fit what the dynamic holds: show the picture and the text only when they exist, keep the title header, and stay correct when a recycled row moves between dynamics with different parts.

Today layoutVariableViews decodes the custom element's bytes into a CustomCommonMsgBean and writes three things unconditionally. The title gets getText(), the content view gets getDynamicContent(), and GlideUtil.Companion.display is called with getDynamicUrl() for mDynamicImg. No branch looks at whether the content or the URL is actually present. The views are never made GONE, so the layout always keeps the full slot for each part. If anything throws, the catch block clears the two texts and sets a null drawable on the image, but the slots stay in place there too.

A dynamic is a post-like item that can carry text, a picture, both, or only a title. The card is the same item_send_case_custom layout that the case card uses, so each part it shows is a fixed slot. Suppose the JSON is {"text":"Trip","dynamicContent":"","dynamicUrl":""}. The title reads "Trip", tv_content is set to an empty string but still takes its place, and Glide is handed "" for the img view. Whatever size that image view has in the layout stays as a blank area. Probably GlideUtil shows an error drawable or nothing for an empty address. Either way, the card looks broken rather than like a short text post.

I want each optional part to be bound by its own small method that decides between showing and hiding. bindDynamicContent takes the content string and either shows the view with the text or clears it and makes it GONE. bindDynamicImage takes the URL and either makes the view VISIBLE and calls GlideUtil as today, or clears the drawable and hides the view without starting a load. A shared isBlank check treats null, empty and whitespace-only strings as missing. A dynamic whose content is just spaces would otherwise show a blank line, and one whose URL is a stray space would start a load that can only fail.

Holders are recycled. Once a view has been made GONE, it stays GONE for the next message bound to the same holder unless something sets it back. So both helpers must set visibility on every path: VISIBLE before filling in text or starting the image load, GONE when hiding. Setting visibility only in the hide branch would be the natural mistake here. After scrolling past one text-only dynamic, every later dynamic in that row would lose its picture.

The title is treated differently on purpose. It stays visible even when empty. It is the header of the card, and if all three parts could disappear, a dynamic with no usable fields would collapse to a bare bubble with nothing to tap or read. That keeps the title line exactly as it works now: setText(getText()) in the normal path and setText("") in the catch. The comment on it gains a sentence explaining why it is not hidden.

The catch block now reuses the same helpers with null. Decoding can fail in several ways: new String on a null data array, Gson on malformed JSON, or a null bean when the payload is the literal "null". In all of these, the content and picture slots are hidden instead of just emptied. Take the payload abc. Today the result is an empty title, an empty content line and an empty picture slot. Afterwards the title is empty and both other views are GONE. Routing the failure through the helpers also means the visibility rule lives in one place, so success and failure cannot drift apart. The header comment at the top of the file describes the card as always having a title, content and picture. It needs a sentence saying that content and picture are hidden when missing.

Two edge cases need care. First, I assume getDynamicContent and getDynamicUrl return String; both are passed today straight into setText and into GlideUtil's URL parameter, so that is probably so, but it should be checked against CustomCommonMsgBean. Second, when I skip the Glide call for an empty URL, a request started for the same view by an earlier binding might still finish and set a drawable. The view is GONE by then, so nothing shows, and the next real load through GlideUtil presumably replaces the request on that target. Whether tv_content is anchored to img inside item_send_case_custom, and how the layout handles a GONE anchor, probably also needs a look, though the case card is unaffected because it does not use these helpers.

I am not changing how data is decoded, the title source, or the loading context. The decoding charset comment stays as it is, and MyApplication's context still goes to GlideUtil, with its explanatory comment moving into the image helper. MessageLayout builds this holder for type 13 through the View constructor, which stays the same, so the only visible difference for callers is the layout of the card itself.

A test should bind one holder three times in a row. First a full dynamic, where both views are VISIBLE and GlideUtil gets the URL. Then a text-only one, where the image is GONE with a null drawable and no load starts. Then the full one again, where the image must be VISIBLE again. That last step pins the recycling rule. Separate cases should cover a whitespace-only URL, which must be treated like an empty one, and malformed JSON, which must give an empty title with content and image GONE.

@@ -2,8 +2,9 @@
  * Renders a custom card with a title, content and picture from JSON held in the message's custom
  * element. It reuses the item_send_case_custom layout and the same view ids as
  * MessageCaseCustomHolder, so the two cards look alike. This one fills them from dynamicContent
- * and dynamicUrl instead of caseContent and caseUrl. initVariableViews must run before
- * layoutVariableViews, which writes the fields it sets.
+ * and dynamicUrl instead of caseContent and caseUrl. Content and picture are optional: each is
+ * hidden when the dynamic does not carry it, while the title line always stays as the card header.
+ * initVariableViews must run before layoutVariableViews, which writes the fields it sets.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
@@ -52,17 +53,51 @@
             // Bytes are decoded with the platform default charset; malformed JSON throws and is
             // handled by the catch.
             CustomCommonMsgBean customCommonMsgBean = gson.fromJson(new String(customElem.getData()), CustomCommonMsgBean.class);
-            // The title comes from the shared text field, as in the case card.
+            // The title comes from the shared text field, as in the case card. It stays visible
+            // even when empty so the card keeps its header.
             mTvDynamicTitle.setText(customCommonMsgBean.getText());
-            mTvDynamicContent.setText(customCommonMsgBean.getDynamicContent());
-            // Loaded with the application context from MyApplication.
-            GlideUtil.Companion.display(MyApplication.Companion.getContext(), customCommonMsgBean.getDynamicUrl(), mDynamicImg);
+            // Content and picture are optional parts of a dynamic; each is hidden when missing.
+            bindDynamicContent(customCommonMsgBean.getDynamicContent());
+            bindDynamicImage(customCommonMsgBean.getDynamicUrl());
 
         } catch (Exception e) {
             mTvDynamicTitle.setText("");
+            bindDynamicContent(null);
+            bindDynamicImage(null);
+        }
+    }
+
+    /**
+     * Shows the dynamic text, or clears and hides the content view when there is none. Visibility
+     * is set on every bind because holders are recycled between messages.
+     */
+    private void bindDynamicContent(String content) {
+        if (isBlank(content)) {
             mTvDynamicContent.setText("");
+            mTvDynamicContent.setVisibility(View.GONE);
+            return;
+        }
+        mTvDynamicContent.setVisibility(View.VISIBLE);
+        mTvDynamicContent.setText(content);
+    }
+
+    /**
+     * Loads the dynamic picture, or clears and hides the image view without starting a load when
+     * the url is missing.
+     */
+    private void bindDynamicImage(String url) {
+        if (isBlank(url)) {
             mDynamicImg.setImageDrawable(null);
+            mDynamicImg.setVisibility(View.GONE);
+            return;
         }
+        mDynamicImg.setVisibility(View.VISIBLE);
+        // Loaded with the application context from MyApplication.
+        GlideUtil.Companion.display(MyApplication.Companion.getContext(), url, mDynamicImg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
